When a script misuses the token generator, the error it gets back is hard to act on. Passing nil or something other than a generator as the instance, or a number or table where a string belongs, ends in an internal cast or null failure. That is reported as a generic 101 error whose text is often empty or a raw JVM cast message. A null argument array on the outer library reports a null message too.

Argument mistakes should come back as the existing 100 "Invalid Params" result, with text naming which argument is wrong and what was received. Genuine failures should keep code 101 but never carry an empty message.

The wrapper's inner `execute` only checks argument counts. If there are fewer than two or more than three entries, it returns `{100, "Invalid Params"}`. Everything after that point trusts the script. `params[0]` goes straight into `getToken`, where it is cast to the generator type and dereferenced. `params[1]` and `params[2]` are cast to `String` whenever they are neither null nor `LuaNil.nil`. So any wrong type or a missing instance fails deep inside, and the catch block turns it into `{e.getMessage(), 101, e.getMessage()}`.

That has two weaknesses. First, the script gets code 101, which elsewhere in this wrapper means an unexpected failure, for what is really a bad-argument case that code 100 already covers. Second, the text depends on the exception. A `ClassCastException` gives a runtime-specific cast message. A `NullPointerException` from a nil instance may have no message at all on some runtimes, so both the first and third slots come back null and the script has nothing to show.

The outer `execute` has the same blind spot. Its only behaviour is that `params.length` throws on a null array. The resulting NPE goes through the same catch, so the "101 triple" the comment promises can carry null messages.

I want type checks in case 0, placed before anything is cast, that reuse the existing bad-argument shape: a two-element array with `Double(100)` first and a message second. I keep the "Invalid Params" prefix so scripts that match on it keep working. I add a short description naming the argument and the Java class actually received, or nil. The instance gets one check, for not being an instance of the generator class, which also rejects null and `LuaNil.nil`. Each string argument keeps its current rule that null and nil become a Java null. A present value that is not a `String` is now rejected instead of being cast. Once these checks pass, the cast inside `getToken` cannot fail, and the method itself does not change.

For real failures, such as whatever the generator's own `getToken` throws, I keep code 101 and the three-slot shape. When the exception message is null or empty, I substitute the exception's class name. That way the script always sees a non-null string in slots one and three. When a message exists, it passes through unchanged, so today's non-empty texts stay the same.

Both result shapes get small static helpers on the outer class. The inner class is a non-static member of it and can call them directly. I give them names specific to this wrapper rather than generic ones, because `JSLibrary` is a base class whose members I do not control. A generic name like `errorResult` could be shadowed by an inherited method of the same name when resolved from inside the inner class.

I considered a bare `try`/`catch` around each cast that maps `ClassCastException` to code 100. It would still produce runtime-worded messages and would not catch the nil-instance case. That case fails later, as an NPE inside the generator call. Explicit `instanceof` checks give stable, readable text and catch the problem before any call is made.

For the outer library, the null-array case becomes an explicit check. It returns the 101 triple with a fixed message saying the params array is null, instead of relying on an NPE's message. The `try` then has nothing left to guard, so the method simply returns null for any non-null input, as it does today. I rewrite the comment there to say the triple now carries a message, and I update the case 0 comment and the file header to describe the new 100 results.

Example one: a script calls `getToken` with a valid generator and the number 5 as the first string. Today the cast throws and the script receives the cast exception's message, 101, and the same message again. The wording depends on the runtime. Afterwards it receives `{100, "Invalid Params: getToken: first string must be a string or nil, got java.lang.Double"}`.

Example two: the instance is nil and the first string is "abc". Today `getToken` casts null without complaint and then calls a method on it. The NPE becomes a 101 result whose message may be null. Afterwards the result is `{100, "Invalid Params: getToken: expected a GenerateToken instance first, got nil"}`, and the generator is never touched.

Some things are deliberately left alone: the count check and its exact "Invalid Params" text, the success shape `{token, 0}`, nil strings becoming Java null, and the null returned for an unknown index. Callers that pass valid arguments see no difference.

Tests should cover the following. A nil instance and a non-generator instance each give code 100 with the named description. A non-string in the second and third positions gives code 100, naming "first string" and "second string" respectively. A nil in either string position still reaches the generator as null. An exception from the generator with a null message yields its class name in slots one and three with 101. A null params array on the outer library gives the fixed message with 101.

@@ -2,7 +2,9 @@
  * Exposes a token generator to scripts: the outer securitytoken library has no functions and only
  * hands out the nested GenerateToken library. Scripts create the generator through createInstance,
  * then call getToken with that instance first and one or two strings after it; the resulting
- * string comes back ahead of the 0 success code.
+ * string comes back ahead of the 0 success code. A wrong argument count, a missing or foreign
+ * instance, or a non-string where a string belongs returns 100 with an "Invalid Params" message
+ * naming the argument; any other failure returns the 101 triple with a non-empty message.
  */
 package com.solvavo.ffi;
 
@@ -23,16 +25,32 @@
     }
     
     public Object[] execute(int index, Object[] params) {
-        Object[] ret = null;
-        try {
-            // No functions are dispatched here; only a null params array changes the outcome,
-            // yielding the 101 triple, and any other input returns null.
-            int length = params.length;
-        } catch (Exception e) {
-            ret = new Object[]{e.getMessage(), new Double(101),
-                    e.getMessage()};
+        // No functions are dispatched here; only a null params array changes the outcome,
+        // yielding the 101 triple with a message saying so, and any other input returns null.
+        if (params == null) {
+            String msg = "securitytoken: params is null";
+            return new Object[]{msg, new Double(101), msg};
         }
-        return ret;
+        return null;
+    }
+
+    static Object[] tokenErrorResult(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.getClass().getName();
+        }
+        return new Object[]{msg, new Double(101), msg};
+    }
+
+    static Object[] tokenInvalidParams(String detail) {
+        return new Object[]{new Double(100), "Invalid Params: " + detail};
+    }
+
+    static String describeParam(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return "nil";
+        }
+        return value.getClass().getName();
     }
 
     public String[] getMethods() {
@@ -68,7 +86,8 @@
         {
 				// Index 0 needs the instance and at least the first string, so 2 or 3 elements;
 				// params[1] is therefore read without a length guard, while params[2] needs
-				// paramLen > 2.
+				// paramLen > 2. params[0] must be a generator instance and each present string
+				// must be a String; otherwise 100 comes back naming the offending argument.
 				if(paramLen < 2 || paramLen > 3){
 					ret = new Object[2];
 					ret[0] = new Double(100);
@@ -78,11 +97,26 @@
 				String param1 = null;
 				String param2 = null;
                 Object param0;
-                param0 = params[0];				
-                				if(params[1] != null && params[1] != LuaNil.nil){
+                param0 = params[0];
+				if(!(param0 instanceof lorlavel.geolocation.utils.GenerateToken)){
+					ret = tokenInvalidParams("getToken: expected a GenerateToken instance first, got "
+							+ describeParam(param0));
+					break;
+				}
+				if(params[1] != null && params[1] != LuaNil.nil){
+					if(!(params[1] instanceof String)){
+						ret = tokenInvalidParams("getToken: first string must be a string or nil, got "
+								+ describeParam(params[1]));
+						break;
+					}
 					param1 = (String) params[1];
 				}
 				if(paramLen > 2 && params[2] != null && params[2] != LuaNil.nil){
+					if(!(params[2] instanceof String)){
+						ret = tokenInvalidParams("getToken: second string must be a string or nil, got "
+								+ describeParam(params[2]));
+						break;
+					}
 					param2 = (String) params[2];
 				}
 
@@ -93,8 +127,7 @@
                     default:
                 }
             } catch (Exception e) {
-                ret = new Object[]{e.getMessage(), new Double(101),
-                        e.getMessage()};
+                ret = tokenErrorResult(e);
             }
             return ret;
         }
